When a MediaProjection screenshot is requested for an activity that is already finishing, the request ends in silence: the callback gets neither a success nor a failure. Whoever asked for the screenshot cannot tell this from a slow capture and may wait forever.

A finishing activity should count as a failed capture. The caller should get the ordinary failure callback, with an error that says the activity was finishing. Nothing should be captured in that case, and a screen recording in progress should not be stopped. Captures of activities that are not finishing should behave as they do now.

`startCapture` takes a `CapturingCallback`, so its caller expects to learn how the request ended. Inside the `runCatching` block, the first thing it does is test `activity.isFinishing` and `return` when that is true. Because `runCatching` is inline, that `return` is non-local and leaves `startCapture` itself, not just the lambda. The `onFailure` and `exceptionOrNull()` steps after the block never run. The existing comment even says so: a finishing activity gets neither a success nor a failure callback.

That is a poor contract for an asynchronous API. The only trace of the request is the debug log line at the top, which the caller cannot act on. Any state the caller holds until the callback arrives, such as a pending report or a progress indicator, probably stays held. The case is not exotic either, since a screenshot can easily be requested just as the user leaves a screen.

The surrounding code already has the right channel. Anything thrown inside the block is caught, logged and passed to `callback.onCapturingFailure`. So the smallest sound fix is to make a finishing activity throw inside the block instead of returning from it. I use the standard `check` function, which throws an `IllegalStateException`. That type fits, because the argument is a proper activity that happens to be in the wrong state for a capture.

The alternative is to keep the early exit and call `callback.onCapturingFailure` just before the `return`. I prefer not to, because that makes a second place that reports failures, and it sits inside the block that catches exceptions. If the callback itself threw there, `runCatching` would catch that exception and the callback would be invoked a second time with it. With the throwing check, the callback for a finishing activity is invoked once, after the block has completed. I put the check in a small private function, `ensureNotFinishing`, next to `stopScreenRecordingIfActive`, so the block reads as three steps.

Order matters here. The check has to stay ahead of `stopScreenRecordingIfActive`, because that function posts `STOP_TRIM_KEEP` when a recording is active. Ending a user's recording for a screenshot that will never be taken would be a new defect. The present code gets this right by returning first, and the new code keeps it by checking first.

Take a finishing activity of class `CheckoutActivity` while a recording is running. Today the debug line is logged, no stop action is posted, `captureScreenshot` is not called and the callback hears nothing. Afterwards there is still no stop action and no capture, but `onCapturingFailure` receives an `IllegalStateException` with the message "Can't capture a screenshot of CheckoutActivity because it is finishing". The verbose "something went wrong" line is logged as well, since this case now goes through `onFailure`. For an activity whose `isFinishing` is false, the check passes and the same two calls follow in the same order. If `captureScreenshot` then throws an `IllegalArgumentException`, that exception reaches `onCapturingFailure` exactly as it does today.

Callers will notice one difference: a failure callback that arrives synchronously, before `startCapture` returns, where there used to be none. Synchronous failures are already possible for thrown exceptions, so a correct caller should cope with the timing. `ApiMediaProjectionCapture` and `RxJavaMediaProjectionCapture` both extend this class and supply their own `captureScreenshot`, so both should gain the fix without being touched, provided neither replaces `startCapture`. I deliberately leave `isDestroyed` out. An activity that is destroyed but not finishing goes on to the capture today, and turning that into a failure is a separate decision.

Several comments have to move with the behaviour. The one explaining the non-local return becomes false and goes away, and the file header and the `startCapture` documentation should state the new outcome. I also want the `captureScreenshot` documentation to spell out the subclass's side. An implementation should either throw before reporting anything or report to the callback itself, because doing both gives two answers to one request. The base class does not enforce this, so the text should not suggest that it does.

A test should pass a finishing activity and assert that `onCapturingFailure` is called exactly once with an `IllegalStateException`, that `captureScreenshot` is not reached, and that no stop action is posted while a recording is active. A second test should use an activity that is not finishing and confirm that `captureScreenshot` is called and the base class reports no failure of its own. It still has to be checked whether any existing test relies on the silent exit. The `createStrategy` results are a separate matter and need no new cases.

@@ -1,9 +1,9 @@
 /*
  * Provides the shared entry point for capture strategies that take screenshots through
- * MediaProjection. startCapture stops any running screen recording, then hands off to the
- * subclass's captureScreenshot and turns a thrown exception into a failure callback. The companion
- * picks a concrete strategy from a capture-type code and returns null when the setting turns this
- * route off.
+ * MediaProjection. startCapture turns down a finishing activity, stops any running screen
+ * recording, then hands off to the subclass's captureScreenshot. A finishing activity and a thrown
+ * exception both end in a failure callback. The companion picks a concrete strategy from a
+ * capture-type code and returns null when the setting turns this route off.
  */
 package com.instabug.library.screenshot.instacapture
 
@@ -22,23 +22,35 @@
     /**
      * Common startCapture logic for all MediaProjection-based strategies.
      * Stops an active screen recording before capturing.
+     *
+     * A finishing [activity] is not captured and leaves an active recording running. It is reported
+     * through [CapturingCallback.onCapturingFailure], as is any exception thrown synchronously
+     * while the capture is being started, so that the caller is not left waiting for an answer.
      */
     override fun startCapture(activity: Activity, callback: CapturingCallback) {
         InstabugSDKLogger.d("IBG-Core", "start capture screenshot Using MediaProjection")
 
-        // runCatching is inline, so the return below leaves startCapture itself; a finishing
-        // activity therefore gets neither a success nor a failure callback.
         runCatching {
-            if (activity.isFinishing) {
-                return
-            }
+            // Checked first, so that a recording is not stopped for a screenshot that is never taken.
+            ensureNotFinishing(activity)
             stopScreenRecordingIfActive()
-            // Only exceptions thrown synchronously by these two calls reach the failure callback
+            // Only exceptions thrown synchronously by these three calls reach the failure callback
             // below; anything the subclass reports later goes through the callback directly.
             captureScreenshot(activity, callback)
         }.onFailure {
             InstabugSDKLogger.v("IBG-Core", "something went wrong while capturing screenshot Using MediaProjection")
         }.exceptionOrNull()?.let { callback.onCapturingFailure(it) }
+    }
+
+    /**
+     * Throws an [IllegalStateException] if the activity is finishing, because its screen is about
+     * to go away. Must be called where startCapture turns exceptions into a failure callback;
+     * leaving startCapture early instead would keep the caller uninformed.
+     */
+    private fun ensureNotFinishing(activity: Activity) {
+        check(!activity.isFinishing) {
+            "Can't capture a screenshot of ${activity.javaClass.simpleName} because it is finishing"
+        }
     }
 
     /**
@@ -52,6 +64,11 @@
 
     /**
      * Subclasses implement the actual capture mechanism.
+     *
+     * startCapture calls this only for an [activity] that was not finishing when it was checked,
+     * and after asking an active recording to stop. An implementation either throws before it has
+     * reported anything, which startCapture turns into the failure callback, or reports the outcome
+     * to [callback] itself. Doing both would give the caller two answers to one request.
      */
     abstract fun captureScreenshot(activity: Activity, callback: CapturingCallback)
 
